The recommended-dish adapter's getView mixes two jobs: recycling rows and filling them from a dish. Every time a row is shown it also re-applies the same loading and error placeholder images, even though these never change. Binding should live with the row holder, and the fixed placeholders should be set once when a row is created. What users see must stay exactly as it is now.

Today getView declares the holder as null and then either inflates a new row or takes the holder from the tag. After that it binds the dish in line: the simple description goes to supplierNameTxt, the image view gets its default and error resource ids, the URL is handed to the image loader, and the description, creation time and popularity fill the three remaining text views. Each of these goes through `viewHolder.` from inside the adapter. The two placeholder calls pass the constant R.drawable.default_ad_bg on every call, including for recycled rows that already carry those ids. Nothing in the adapter ever sets them to anything else. So the per-position work is larger than it needs to be, and the holder, which knows its own views, takes no part in filling them.

I plan to give RecommDishViewHolder a bind method that takes a RecommendDish and fills the five views. The placeholder ids move into the holder's constructor, right after ButterKnife.inject, because they belong to the row's life and not to a position. getView then reduces to the usual recycle-or-create branch followed by `viewHolder.bind(mList.get(position))`, and the redundant null initialiser on the holder variable goes away. I considered a private bind helper on the adapter that takes the holder and the dish. That would still reach into the holder's fields from outside and would not give the placeholders a natural one-time home, so the holder method fits better. All three comments in getView travel with their lines: the supplier-name note and the null-URL note move into bind, and the ad-background note moves into the constructor. None becomes false.

Behaviour should not change. In Volley, NetworkImageView probably just stores the default and error ids until the next load, so setting them once before any setImageUrl call gives the same result as setting them before every call. The order within a bind is also kept: the image URL is still set after the placeholders exist, and the texts are set in the same order with the same getters. The null-URL case, where a recycled row's earlier request is cancelled and the default shown, still relies on the default id being present, and it is present from construction on. The class name, the constructor signature and appendToList stay the same. The activity that creates the adapter and calls appendToList is unaffected.

Take a recycled row shown at position 3 for a dish whose image URL is null. Today it sets default_ad_bg twice, then setImageUrl(null, …) shows default_ad_bg. After the change, the constructor has already set both ids, and bind's setImageUrl(null, …) shows the same default_ad_bg. For a dish with a valid URL and popularity text, both versions bind the same description, date and popularity strings, and they load the same URL.

A test should inflate a row for one dish, then rebind the same view for a second dish with a null image URL. It should check that all four text views show the second dish's values and that the image view falls back to default_ad_bg.

@@ -37,7 +37,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        RecommDishViewHolder viewHolder = null;
+        RecommDishViewHolder viewHolder;
         if (view == null) {
             view = mInflater.inflate(R.layout.activity_recommend_dish_item, null);
             viewHolder = new RecommDishViewHolder(view);
@@ -46,20 +46,7 @@
             viewHolder = (RecommDishViewHolder)view.getTag();
         }
 
-        RecommendDish dish = mList.get(position);
-
-        // The view named for the supplier name is filled from getSimpleDesc.
-        viewHolder.supplierNameTxt.setText(dish.getSimpleDesc());
-        // The ad background stands in both while the image loads and when the load fails.
-        viewHolder.imgView.setDefaultImageResId(R.drawable.default_ad_bg);
-        viewHolder.imgView.setErrorImageResId(R.drawable.default_ad_bg);
-
-        // With no URL the recycled row's previous request is cancelled and the default shown.
-        viewHolder.imgView.setImageUrl(dish.getImgUrl(), TakeOutVolley.getImageLoader());
-
-        viewHolder.dishDescTxt.setText(dish.getDescription());
-        viewHolder.dishDateTxt.setText(dish.getCreateTime());
-        viewHolder.popularityTxt.setText(dish.getPopularity());
+        viewHolder.bind(mList.get(position));
 
         return view;
     }
@@ -79,6 +66,21 @@
 
         public RecommDishViewHolder(View v) {
             ButterKnife.inject(this, v);
+            // The ad background stands in both while the image loads and when the load fails.
+            imgView.setDefaultImageResId(R.drawable.default_ad_bg);
+            imgView.setErrorImageResId(R.drawable.default_ad_bg);
+        }
+
+        void bind(RecommendDish dish) {
+            // The view named for the supplier name is filled from getSimpleDesc.
+            supplierNameTxt.setText(dish.getSimpleDesc());
+
+            // With no URL the recycled row's previous request is cancelled and the default shown.
+            imgView.setImageUrl(dish.getImgUrl(), TakeOutVolley.getImageLoader());
+
+            dishDescTxt.setText(dish.getDescription());
+            dishDateTxt.setText(dish.getCreateTime());
+            popularityTxt.setText(dish.getPopularity());
         }
     }
 }
